The rotate-key coverage is one long test in which every step leans on what the steps before it left in the world. The stairs reused for the rebinding check and the block copied out of reach both carry whatever the earlier presses made of them. One early failure hides every later check. Each key behaviour should get its own test in a fresh world. Each should also cover what is untested: whole turns for stairs, doors and hoppers, O on blocks with nothing to flip, and no messages on releases or entity hits.

The present key test starts by checking that key.rotateOut is registered on O. It then places two glass stairs at P and PU and runs through stairs, slabs, doors, blocks without a turn, a frypen and finally a rebound rotate key, all in one world. The checks are sound, but they are chained. The out-of-reach block is made with set(far, at(P)), so its starting state is whatever the stairs at P had become by then: facing west and in the top half, after an R press, an O press, a release and an entity hit. The rebinding part expects 71 to turn P from W to N, which again only holds because of the first R press many lines earlier.

If the first R press on the stairs ever stopped working, the assertion on W would fail. Slabs, doors, the blocks without a turn, the frypen and the rebinding would then never run, so a single fault would hide the state of five other behaviours. With JUnit 5 the natural remedy is to give each behaviour its own test method. setUp already rebuilds the world before every test, so each method starts from the bare floor and the player at z -3.5 without any extra work.

Splitting alone keeps the checks as they are. The gaps are just as real. Stairs are only ever turned once by R, so nobody checks that four presses bring them back to south. The door is turned once, and only its upper half is asserted. O is pressed only on stairs, slabs, doors, tubes and sorters, never on the blocks that have no turn of their own. The channel count is checked for a single press, and nothing shows that a release or an entity hit sends nothing to the server. The hopper is pressed once, even though its comment calls its rotation the pusher's cycle with up left out.

I add two small helpers next to key. One presses or releases a key on a block and returns how far BlockPacketHandler.CHANNEL.sent moved during that call. The other posts a press while the crosshair holds the ENTITY-typed ray trace result the old test built inline, and returns the same difference. Both read the counter before and after, so no test needs its own running total. The first stairs test keeps its explicit int sent and its sent + 1 check, and the later ones use the helpers.

The registration check becomes its own test. It keeps the key.rotateOut on O assertion and adds the same stream check for key.rotate on R, which is the name the rebinding part already gives its replacement. It also checks that the binding KeyBindings.rotate holds is itself in the registry, because the rebinding test swaps exactly that field.

The stairs test keeps the two stacked stairs and the first press. It then runs three more presses and expects N, E and S in turn, with one message each and the upper stairs still facing south after every press. The order follows from what the file already shows: R on south stairs gives W, and the rebinding part turns W into N. Continuing the quarter turns gives E and then S. For comparison, in the present lines a lone R press on fresh stairs gives W and nothing follows. In the new lines four presses give W, N, E and S, with the count going up by one per press.

O on stairs gets its own test. One press flips them to Half.TOP with one message and leaves the facing at south, which the old test only implied through its later W check. A second O brings them back to BOTTOM, mirroring what the slab part already expects. I also check that R on stairs in the top half still turns them to W and keeps the half, because that combination is exactly what the old chained test passed through without saying so.

Releases and entity hits share a test on fresh stairs. R and O releases must each send zero messages. R and O presses aimed at an entity must send zero messages too, and the stairs stay south and bottom. Before, only the R release and the R entity hit were checked, and only for the facing.

The out-of-reach test now sets stairs that face south and sit in the bottom half, which is the default half, at (0, 64, 20). It expects R to leave them south and O to leave them bottom. This makes the starting state explicit rather than inherited from P, and it covers O as well as R. I keep the trailing comment that says the server leaves the block, because that is what both assertions express. I do not assert a message count here, since the client may well send the packet and leave the refusal to the server.

The slab lines stay as they are inside a method of their own. I add a double slab at (3, 64, 2), made the same way the render-layer test makes one at P by placing twice, and expect O to leave it DOUBLE. A full block has no other half to flip to. The door lines also stay in their own method. I add that the upper half is still UPPER after O, and replace the single R press with a loop over W, N, E and S. Each step checks the lower and the upper facing and that the upper half is still UPPER. The present code only shows that the upper half reaches W.

The blocks-without-a-turn loop keeps its R press and assertSame. After that assertSame I press O and assert the same object again, and I reword the comment that names only R. The frypen gets an O press as well, so both keys are shown to leave it a frypen. Its comment changes to say so.

The rebinding test starts from fresh south stairs at P. With G bound, R must leave them south and 71 must turn them west. The finally still restores the original binding. After it I add the other half of the story: once the original binding is back, 71 does nothing and R turns the stairs on to north. In the present lines this part expects W after R and N after 71, but only because P was already west. In the new lines the same two presses give S and then W from a known start, and the restored binding is exercised rather than merely put back. The comment on the finally stays true, and it now has a check behind it.

In the rotation-cycle test, the hopper's single press becomes a loop over S, W, D, N, E and S. This starts from east, goes straight to south, follows the pusher through west, down, north and east, and skips up again on the way back to south. That is the sequence the existing comment describes, so the comment grows to cover the full round. Finally, the file header gains a sentence saying that key tests also count messages on the block channel, and that each starts in its own fresh world. Every other test, helper and shared constant is left as it is, and no check is dropped or loosened: each old assertion survives, either unchanged or against a state that is now set explicitly.

@@ -4,7 +4,9 @@
  * laid at y 63 around the origin. Most blocks are placed by using their registered item on the top
  * face of the target, so each block's own placement picks facing and shape from the player's yaw
  * and pitch. Key tests aim the client's crosshair at a block, post a key event on the Forge bus
- * and read the world afterwards.
+ * and read the world afterwards; some also count the messages the press sent on the block
+ * channel. Each key behaviour has a test of its own, so it starts from the freshly built world
+ * and one failing check does not keep the others from running.
  */
 package com.dranevan.wilpitomod;
 
@@ -113,6 +115,26 @@
      * The press form every key test uses, except where a release is being checked.
      */
     void key(int key, BlockPos p) { key(key, PRESS, p); }
+    /**
+     * Presses or releases a key on the top face of p, as key does, and returns how many messages
+     * went out on the block channel because of it.
+     */
+    int sentBy(int key, int action, BlockPos p) {
+        int before = BlockPacketHandler.CHANNEL.sent;
+        key(key, action, p);
+        return BlockPacketHandler.CHANNEL.sent - before;
+    }
+    /**
+     * A key press with the crosshair on an entity rather than a block; returns how many messages
+     * it sent on the block channel.
+     */
+    int sentAtEntity(int key) {
+        int before = BlockPacketHandler.CHANNEL.sent;
+        // This ray trace result reports an ENTITY hit, just above the origin.
+        Minecraft.func_71410_x().field_71476_x = new RayTraceResult(new Vec3d(0.5, 65, 0.5)) { public Type func_216346_c() { return Type.ENTITY; } };
+        MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, 0, PRESS, 0));
+        return BlockPacketHandler.CHANNEL.sent - before;
+    }
 
     @Test
     void balustradesJoinHoldWaterAndWoodenOnesBurn() {
@@ -397,9 +419,17 @@
     }
 
     @Test
-    void rotateKeysTurnTheBlockLookedAtThroughTheBlockChannel() {
+    void rotateKeysAreRegisteredWithTheClient() {
         // A binding named key.rotateOut, whose key has the code O, is registered with the client.
         assertTrue(ClientRegistry.KEY_BINDINGS.stream().anyMatch(k -> k.getKey().func_197937_c() == O && k.func_151464_g().equals("key.rotateOut")));
+        // So is key.rotate on R, and it is the very binding KeyBindings.rotate holds, which is
+        // the one the rebinding test swaps out.
+        assertTrue(ClientRegistry.KEY_BINDINGS.stream().anyMatch(k -> k.getKey().func_197937_c() == R && k.func_151464_g().equals("key.rotate")));
+        assertTrue(ClientRegistry.KEY_BINDINGS.stream().anyMatch(k -> k == KeyBindings.rotate));
+    }
+
+    @Test
+    void rotateTurnsOnlyTheStairsLookedAtAllTheWayRound() {
         // The count of messages sent on the block channel so far, used to check that exactly one
         // goes out per press.
         int sent = BlockPacketHandler.CHANNEL.sent;
@@ -412,21 +442,59 @@
         assertEquals(S, at(PU, StairsBlock.FACING));
         // That press sent exactly one message.
         assertEquals(sent + 1, BlockPacketHandler.CHANNEL.sent);
-        // O on the same stairs flips them to the top half.
+        // Three more presses take the lower stairs on through north and east back to south, each
+        // with one message, while the upper stairs never move.
+        for (Direction d : new Direction[] {N, E, S}) {
+            assertEquals(1, sentBy(R, PRESS, P), d.toString());
+            assertEquals(d, at(P, StairsBlock.FACING));
+            assertEquals(S, at(PU, StairsBlock.FACING));
+        }
+    }
+
+    @Test
+    void rotateOutFlipsStairsBetweenHalvesWithoutTurningThem() {
+        place("glass_stairs", P, 0, 0);
+        // O on the stairs flips them to the top half with one message; the facing stays south.
+        assertEquals(1, sentBy(O, PRESS, P));
+        assertEquals(Half.TOP, at(P, StairsBlock.HALF));
+        assertEquals(S, at(P, StairsBlock.FACING));
+        // A second O flips them back to the bottom half.
+        assertEquals(1, sentBy(O, PRESS, P));
+        assertEquals(Half.BOTTOM, at(P, StairsBlock.HALF));
+        // R turns stairs in the top half as it turns them in the bottom half, and keeps the half.
         key(O, P);
+        key(R, P);
+        assertEquals(W, at(P, StairsBlock.FACING));
         assertEquals(Half.TOP, at(P, StairsBlock.HALF));
-        key(R, RELEASE, P);
-        assertEquals(W, at(P, StairsBlock.FACING), "a key release does nothing");
-        // This ray trace result reports an ENTITY hit, so pressing R while looking at an entity
-        // leaves the stairs facing west.
-        Minecraft.func_71410_x().field_71476_x = new RayTraceResult(new Vec3d(0.5, 65, 0.5)) { public Type func_216346_c() { return Type.ENTITY; } };
-        MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(R, 0, PRESS, 0));    // looking at an entity
-        assertEquals(W, at(P, StairsBlock.FACING));
+    }
+
+    @Test
+    void releasesAndEntityHitsLeaveTheStairsAndSendNothing() {
+        place("glass_stairs", P, 0, 0);
+        // Releasing either key does nothing, neither in the world nor on the block channel.
+        assertEquals(0, sentBy(R, RELEASE, P), "a key release does nothing");
+        assertEquals(0, sentBy(O, RELEASE, P), "a key release does nothing");
+        assertEquals(S, at(P, StairsBlock.FACING));
+        assertEquals(Half.BOTTOM, at(P, StairsBlock.HALF));
+        // Pressing either key while looking at an entity leaves the stairs as they are.
+        assertEquals(0, sentAtEntity(R));
+        assertEquals(0, sentAtEntity(O));
+        assertEquals(S, at(P, StairsBlock.FACING));
+        assertEquals(Half.BOTTOM, at(P, StairsBlock.HALF));
+    }
+
+    @Test
+    void blocksOutOfReachAreLeftByTheServer() {
         BlockPos far = pos(0, 64, 20);                                    // out of reach: the server leaves it
-        set(far, at(P));
+        set(far, facing("glass_stairs", StairsBlock.FACING, S));
         key(R, far);
-        assertEquals(W, at(far, StairsBlock.FACING));
-
+        assertEquals(S, at(far, StairsBlock.FACING));
+        key(O, far);
+        assertEquals(Half.BOTTOM, at(far, StairsBlock.HALF));
+    }
+
+    @Test
+    void rotateOutFlipsSlabsThatRotateLeaves() {
         BlockPos slab = pos(2, 64, 2);                                    // O flips a slab, R leaves it
         place("glass_slab", slab, 0, 0);
         key(O, slab);
@@ -436,16 +504,34 @@
         assertEquals(SlabType.TOP, at(slab, SlabBlock.TYPE));
         key(O, slab);
         assertEquals(SlabType.BOTTOM, at(slab, SlabBlock.TYPE));
-
+        // A double slab has no other half to go to, so O leaves it DOUBLE.
+        BlockPos full = pos(3, 64, 2);
+        place("glass_slab", full, 0, 0);
+        assertEquals(SlabType.DOUBLE, place("glass_slab", full, 0, 0).func_177229_b(SlabBlock.TYPE));
+        key(O, full);
+        assertEquals(SlabType.DOUBLE, at(full, SlabBlock.TYPE));
+    }
+
+    @Test
+    void rotateTurnsBothHalvesOfADoorThatRotateOutLeaves() {
         BlockPos door = pos(-2, 64, 2);                                   // O leaves a door's half, R turns both halves
         place("glass_door", door, 0, 0);
         // O leaves the door's lower half as LOWER; R turns it west, and the upper half above
         // follows.
         key(O, door);
         assertEquals(DoubleBlockHalf.LOWER, at(door, DoorBlock.HALF));
-        key(R, door);
-        assertEquals(W, at(door.func_177984_a(), DoorBlock.FACING));
-
+        assertEquals(DoubleBlockHalf.UPPER, at(door.func_177984_a(), DoorBlock.HALF));
+        // Each R press turns both halves together, all the way round to south.
+        for (Direction d : new Direction[] {W, N, E, S}) {
+            key(R, door);
+            assertEquals(d, at(door, DoorBlock.FACING), d.toString());
+            assertEquals(d, at(door.func_177984_a(), DoorBlock.FACING), d.toString());
+            assertEquals(DoubleBlockHalf.UPPER, at(door.func_177984_a(), DoorBlock.HALF));
+        }
+    }
+
+    @Test
+    void blocksWithoutATurnOfTheirOwnStayPutUnderBothKeys() {
         BlockPos p = pos(-3, 64, -3);                                     // blocks without a turn of their own stay, without failing
         for (String b : new String[] {"magiclight", "blue_furnace", "bluestone_block"}) {
             // The spot is cleared before each placement, so each block goes into empty space.
@@ -454,22 +540,37 @@
             key(R, p);
             // assertSame shows the state is the same object: R changed nothing and threw nothing.
             assertSame(before, at(p), b);
+            // O has nothing to flip on these either, and leaves the very same state.
+            key(O, p);
+            assertSame(before, at(p), b);
         }
-        // A frypen placed on the bluestone block left by the loop stays a frypen after R.
+        // A frypen placed on the bluestone block left by the loop stays a frypen after R and O.
         place("frypen", p.func_177984_a(), 0, 0);
         key(R, p.func_177984_a());
         assertSame(block("frypen"), at(p.func_177984_a()).func_177230_c());
-
+        key(O, p.func_177984_a());
+        assertSame(block("frypen"), at(p.func_177984_a()).func_177230_c());
+    }
+
+    @Test
+    void rotateFollowsTheKeyItIsBoundTo() {
+        // Fresh south-facing stairs, so every turn below counts from south.
+        place("glass_stairs", P, 0, 0);
         KeyBinding r = KeyBindings.rotate;                                // rotate bound to G in the controls: G turns, R no more
         // A binding with key code 71 replaces the rotate binding; the finally restores it so later
         // tests use the original.
         KeyBindings.rotate = new KeyBinding("key.rotate", 71, "key.categories.gameplay");
         try {
             key(R, P);
+            assertEquals(S, at(P, StairsBlock.FACING), "R is no longer the rotate key");
+            key(71, P);
             assertEquals(W, at(P, StairsBlock.FACING));
-            key(71, P);
-            assertEquals(N, at(P, StairsBlock.FACING));
         } finally { KeyBindings.rotate = r; }
+        // With the original binding back, G does nothing again and R turns the stairs on to north.
+        key(71, P);
+        assertEquals(W, at(P, StairsBlock.FACING));
+        key(R, P);
+        assertEquals(N, at(P, StairsBlock.FACING));
     }
 
     @Test
@@ -482,9 +583,9 @@
         BlockPos hopper = pos(2, 64, 0);                                  // the same cycle, skipping up
         set(hopper, Blocks.field_150438_bZ.func_176223_P().func_206870_a(HopperBlock.field_176430_a, E));
         // An east-facing hopper goes straight to south, where the pusher's cycle would go east,
-        // up, south.
-        key(R, hopper);
-        assertEquals(S, at(hopper, HopperBlock.field_176430_a));
+        // up, south; from there it follows the pusher through west, down, north and east, and
+        // skips up again on the way back to south.
+        for (Direction d : new Direction[] {S, W, D, N, E, S}) { key(R, hopper); assertEquals(d, at(hopper, HopperBlock.field_176430_a)); }
         BlockPos tube = pos(-2, 64, 0);                                   // GlobalFunctions.rotate on the input, then the output
         set(tube, block("tube_red").func_176223_P().func_206870_a(Tube.CONDIR, ConDir.NS));
         // Starting from NS, six R presses bring NS back, and five O presses do the same.
